The driver notification poller shows every event the server returns on every run, every 15 minutes. Nothing remembers what was already shown. If the same event comes back in a later poll, the driver sees it again. A run that fails partway and is retried also shows the earlier events a second time. Drivers should see each event once. An identical event that reappears after a long gap may show again. The suppression should survive app restarts. It must not change what is requested from the server or what a successful poll returns.

Today `doWork` reads the token, calls `ApiClient.get("driver-app-notifications.php", token)` and walks the `events` array. It hands every non-null object to `DriverNotifications.show` with its type, title, body, order id and staff user id. The worker keeps no state between runs. Whether an event appears twice depends entirely on what the server sends. The request carries no cursor, so if an event is returned on consecutive polls it is announced each time. There is a second path to duplicates. Any exception inside the loop lands in the `catch` and returns `retry()`, so WorkManager runs the whole loop again. Every event before the failing one is then shown twice.

Asking the server for only newer events would be the cleaner fix. It would mean a new query parameter on an endpoint the backend already serves, and I do not want to change that protocol from the client side. Deduplication therefore has to be local. The worker already has a `Context`, so a private `SharedPreferences` file is the natural store. `org.json` is already imported, so I keep the record as a `JSONObject` serialised to a string. It maps an event fingerprint to the time the event was shown.

An event object carries no identifier that the code reads, so the fingerprint joins the five fields the worker already extracts. Those are type, order_id, staff_user_id, title and body, separated by a unit-separator character that will not appear in ordinary text. Remembering fingerprints forever would wrongly silence a real repeat, such as the same reminder for the same order a day later. It would also let the stored string grow without bound. So the record is pruned when loaded. Any entry whose age is not below a 24-hour window is dropped. That window also bounds the stored size to roughly one day of distinct events.

Here is one example. A poll at 10:00 returns one event with type "assigned" and order_id 42. It is shown and recorded with the 10:00 timestamp. At 10:15 the server returns the same object. The present code shows it again. The new code finds the fingerprint, because 15 minutes is below the window, and skips it. Once 24 hours or more have passed, the entry is pruned on load and the event would be shown again. For a retry, suppose the loop shows events A and B and then throws on C. Today the retry shows A and B again. With the record saved after each show, the retry shows only C.

That is why I persist right after each `DriverNotifications.show` call with `apply()`, not once after the loop. The write is asynchronous and cheap, and progress survives an exception part way through. If the stored string is unreadable, `loadShown` swallows the failure and starts from an empty record. The worst outcome is one extra notification, never a lost one. `put` on `JSONObject` can throw `JSONException`, but that happens inside the existing `try`, whose `catch` already turns failures into `retry()`. Null entries in the array are still skipped, now with `continue` in place of the enclosing `if`. The two early `success()` returns are untouched, as are the retry rules for 5xx, 408 and 429. The missing-token path never touches preferences. The existing test builds the worker with no token and expects `success()`, and it still gets it.

Beyond the new import and helpers, the class comment must be corrected. It says each event is shown as a notification, which is no longer true for repeats within the window. Nothing else in the class or its scheduling changes. `SyncScheduler` keeps calling `schedule` exactly as before.

A test should stub the endpoint with a stored token and run `doWork` twice on the same event. It should assert one notification is posted, not two. A second case should age the stored timestamp past 24 hours and expect the event to appear again. A third should seed the preference with garbage and confirm the worker still returns `success()` and shows the event.

@@ -1,6 +1,7 @@
 package com.belnovia.driver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -16,10 +17,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Polls driver-app-notifications.php while online and shows each event as a notification. */
+/**
+ * Polls driver-app-notifications.php while online and shows each event as a notification,
+ * at most once per event within a day, even across repeated polls or retried runs.
+ */
 public final class NotificationWorker extends Worker {
     public NotificationWorker(final Context context, final WorkerParameters parameters) {
         super(context, parameters);
+    }
+
+    /** Preferences file remembering which events were already shown. */
+    private static final String SHOWN_PREFS = "foxdriver-notifications-shown";
+    private static final String SHOWN_KEY = "shown";
+    /** How long an already shown event stays suppressed. */
+    private static final long SHOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static String fingerprint(final JSONObject event) {
+        return event.optString("type") + '\u001f' + event.optInt("order_id") + '\u001f'
+            + event.optInt("staff_user_id") + '\u001f' + event.optString("title") + '\u001f'
+            + event.optString("body");
+    }
+
+    /** Loads the remembered events, dropping those older than the window. */
+    private static JSONObject loadShown(final SharedPreferences prefs, final long now) {
+        JSONObject kept = new JSONObject();
+        try {
+            JSONObject stored = new JSONObject(prefs.getString(SHOWN_KEY, "{}"));
+            JSONArray names = stored.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                long shownAt = stored.optLong(name);
+                if (now - shownAt < SHOWN_WINDOW_MS) kept.put(name, shownAt);
+            }
+        } catch (Exception corrupt) {
+            // An unreadable record only means an event may be shown once more.
+        }
+        return kept;
     }
 
     /**
@@ -46,13 +79,21 @@
             }
             JSONArray events = result.json.optJSONArray("events");
             if (events == null) return ListenableWorker.Result.success();
+            SharedPreferences prefs =
+                getApplicationContext().getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            JSONObject shown = loadShown(prefs, now);
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
-                if (event != null) {
-                    DriverNotifications.show(getApplicationContext(), event.optString("type"),
-                        event.optString("title"), event.optString("body"),
-                        event.optInt("order_id"), event.optInt("staff_user_id"));
-                }
+                if (event == null) continue;
+                String key = fingerprint(event);
+                // Skip what an earlier poll or an interrupted run already showed.
+                if (shown.has(key)) continue;
+                DriverNotifications.show(getApplicationContext(), event.optString("type"),
+                    event.optString("title"), event.optString("body"),
+                    event.optInt("order_id"), event.optInt("staff_user_id"));
+                shown.put(key, now);
+                prefs.edit().putString(SHOWN_KEY, shown.toString()).apply();
             }
             return ListenableWorker.Result.success();
         } catch (Exception failure) {
